The kettlebell list always lays its eleven entries out in exactly two columns, whatever the screen. In landscape that means a few very wide cards and a lot of scrolling. A hosting screen also has no way to ask for a different layout without editing this class.

The list should use three columns in landscape and keep two in portrait. The host should also be able to request a specific column count when it creates the fragment. Creating the fragment the way it is created today must keep working and still give the orientation-based default.

Today onCreateView builds the grid with `new GridLayoutManager(getContext(),2)`. The literal 2 is the only input to the layout shape. The comment beside it spells out the consequence: the eleven entries become six rows, and the last row holds only the eleventh entry. Nothing checks the orientation or the available width, so a device turned sideways shows the same two columns, only stretched. The class header comment repeats the assumption by calling it a two-column grid.

The hosting activity creates the fragment with a bare `new KettlebellFragment()`. That means any new option has to be optional. With no extra input, the fragment must behave sensibly on its own. The no-argument path is the one that matters most, so I want it to become orientation-aware instead of staying frozen at two.

The column count is a pure presentation concern, so I keep it local. A small private helper, getSpanCount, decides the number. The line that constructs the GridLayoutManager calls that helper instead of passing 2. The adapter, the list, loadExercises and onItemClick are untouched. Positions still map one-to-one onto the list, because GridLayoutManager only changes where cells are drawn, not which index each cell carries. The position-to-entry mapping in onItemClick stays valid for any column count.

For the option a host can set, I use fragment arguments rather than a constructor parameter or a public setter. Fragments are recreated by the framework through their no-argument constructor, and the arguments Bundle is the part that survives that recreation. A setter or a constructor field would silently reset to the default after the activity is recreated. So I add a static factory, newInstance(int spanCount), that puts the count into a Bundle under a private key and calls setArguments. The existing no-argument constructor stays as it is, so the current caller compiles and runs unchanged.

The helper reads the arguments first. If getArguments() is null, as it is for the bare constructor, or the stored count is zero or negative, the helper ignores it. It then falls back to the configuration: Configuration.ORIENTATION_LANDSCAPE gives three columns, and anything else gives two. Reading with `args.getInt(ARG_SPAN_COUNT, 0)` means a Bundle without the key behaves like an invalid count. The fallback therefore has a single rule: only a positive number overrides the default. This needs one new import, android.content.res.Configuration. getResources() is already available on Fragment, so nothing else has to be pulled in.

I considered an integer resource with a landscape qualifier. That is the more idiomatic way to vary a number by orientation, but it would spread the change into resource files this class does not own. It would also still need the argument override for hosts. Keeping both defaults as named constants in the class puts the whole rule in one place, next to the layout manager that uses it.

I also considered calling setSpanCount on the existing layout manager from onConfigurationChanged. That only matters if the activity handles configuration changes itself. Under the usual setup the activity, and with it this fragment's view, is probably rebuilt on rotation. onCreateView then runs again and asks getSpanCount afresh, which already gives the right answer. Adding a configuration callback would be speculative code for a case the class does not appear to need.

Here are two concrete cases. A phone held upright with the fragment created as today: the old code gives two columns and six rows, with the eleventh entry alone on the last row. The new code finds no arguments, sees portrait and also returns 2, so nothing changes. The same phone in landscape: the old code still gives two columns and six rows. The new code returns 3, so the eleven entries form four rows, three full rows of three and a last row of two.

A host calling newInstance(4) gets four columns in either orientation: rows of four, four and three. A host calling newInstance(0) or newInstance(-1) gets exactly what the bare constructor gives, two or three depending on orientation. I want that fallback rather than an exception, because a column count of zero would make the GridLayoutManager constructor throw. A factory that quietly produces a crash when the view is created is worse than one that ignores a nonsense value. The factory's comment says so.

Comments have to follow the code. The header line that calls it a two-column grid becomes a description of both defaults and the override. The comment above the layout manager line now explains where the count comes from. It gives the row arithmetic for both default counts instead of only for two. The comment on setHasFixedSize is still true, because the grid's bounds do not depend on how many columns it has. The comments in loadExercises and onItemClick talk about positions 0 to 10, and those are unaffected.

Nothing stored changes. The nine keys written to "spWords" and the Intent to WordActivity are exactly as before. Sibling fragments that share those keys see no difference, and the selection flow is independent of layout. The new argument key is private to this class and lives only in the fragment's arguments Bundle, never in preferences.

A test should pin down the helper's three branches. With no arguments in portrait it returns 2, and in landscape it returns 3. With a positive argument, for example 3 in portrait, that value wins. With 0 or a negative argument it falls back to the orientation default. An instrumented test can also check that, after rotation, the RecyclerView's GridLayoutManager reports the expected span count. A click on the last cell must still open the kett_60 entry, confirming that positions and list indices still line up.

@@ -1,6 +1,8 @@
 /*
- * Lists eleven fixed exercise entries in a two-column grid. When one is tapped, it saves that
- * entry's fields under shared keys in the "spWords" preferences file and launches WordActivity.
+ * Lists eleven fixed exercise entries in a grid of two columns in portrait and three in
+ * landscape, or as many columns as the host passes to newInstance. When one is tapped, it saves
+ * that entry's fields under shared keys in the "spWords" preferences file and launches
+ * WordActivity.
  * onCreateView first wires a WordAdapter to an empty list and makes this fragment its click
  * listener, then fills the list through loadExercises. onItemClick turns an adapter position back
  * into the entry from that list. Only one selection is kept at a time: every tap, from here or
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,32 @@
      */
     WordAdapter adapter;
 
+    /**
+     * Argument key for the number of grid columns; see newInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used in portrait when no valid column count was passed.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns used in landscape when no valid column count was passed.
+     */
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated. A value below 1 is ignored and the
+     * orientation-based default applies, as it does for the no-argument constructor.
+     */
+    public static KettlebellFragment newInstance(int spanCount) {
+        KettlebellFragment fragment = new KettlebellFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,15 +93,37 @@
         recyclerView.setHasFixedSize(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns; the eleven entries make six rows, and the last row holds only the eleventh
-        // entry.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The column count comes from getSpanCount: two in portrait and three in landscape unless
+        // the host passed its own count. With two columns the eleven entries make six rows and the
+        // last row holds only the eleventh entry; with three they make four rows and the last row
+        // holds two.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),getSpanCount()));
         recyclerView.setAdapter(adapter);
 
         // Filled after setAdapter without a notify call. This works because the adapter received
         // this same list and the first layout happens after the view is returned.
         loadExercises();
         return v;
+    }
+
+    /**
+     * Returns the number of grid columns. A positive count from the arguments wins; otherwise the
+     * count follows the current orientation, so a view rebuilt after rotation picks up the
+     * matching default.
+     */
+    private int getSpanCount(){
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     private void loadExercises(){
